The Android video player can only play a file once. When playback reaches the end it stops and reports completion, and nothing lets a caller keep a video running continuously, as a menu or garden background clip would need. Restarting it by hand from the completion callback leaves a visible gap and a round trip through the render thread. Callers should be able to make the player start over at the end and switch that back off. The choice should survive loading another file, and the completion callback's behaviour while looping should be documented.

Today the player wraps one `MediaPlayer` and never touches its looping setting, so playback always ends. At the end the completion listener posts the caller's `onCompletion` to the render thread, and the native player sits in its completed state until someone calls `play` again. `play` checks `prepared && !mediaPlayer.isPlaying()`, so a caller could restart from the completion callback. But by then the frame has already stopped, and the restart waits for the posted runnable to run.

`MediaPlayer` has its own looping mode, which seeks back to the start without leaving the playing state. I want to expose that as a caller-facing option, `setLooping(boolean)` with a matching `isLooping()`. The complication is `setVideoFile`. It calls `mediaPlayer.reset()` before every new data source, and reset puts the native player back in its freshly constructed state. That clears looping along with everything else. If I only forwarded the flag to the native player, switching files would quietly turn looping off again. So the choice has to live in this object as a plain field, and be handed to the player again for each file.

There are two places where I could reapply it: right after `reset()` in `setVideoFile`, or in the prepared listener. I choose the prepared listener. The state rules for `setLooping` clearly allow the prepared state, and the listener is the one point every successful load passes through. It also matches how the rest of the class works. The `prepared` flag already gates `play`, `stop`, `seekTo` and `getPosition`, so `setLooping` can use the same gate. When prepared, it applies the value immediately. Otherwise it only stores the value, and the listener applies it just before setting `prepared = true`.

The same gate also covers `dispose`. It clears `prepared` before `release()`, so a later `setLooping` only updates the field and never calls into a released player. I don't need a separate guard for that.

Forwarding the call unconditionally would be wrong in two ways: it fails on a released player, and it risks the preparing state. Only storing it would be wrong too, because toggling looping during playback would have no effect until the next file. Applying it when prepared and otherwise deferring it covers both.

With looping on, the native player never reaches a completed state, so `onCompletion` does not fire. That is a change a caller can notice, but only once it opts in. Callers that never call `setLooping` get exactly today's behaviour, because the field starts false and the listener then sets false, which is the native default anyway. The new comments have to say this. That means the class header, which currently describes both callbacks as always reaching the render thread, and a javadoc on `setOnCompletion`. I also need to extend the comment in `setVideoFile` next to `reset()`, so it explains why the looping choice is kept outside the native player.

Take a ten-second clip. With the current code, after ten seconds the player stops, `onCompletion` is posted, and `getPosition()` stays at the end until `play` is called. With `setLooping(true)` set before `setVideoFile`, the listener applies it on preparation. At the ten-second mark playback jumps back to the start, `getPosition()` drops to near 0, and no completion is posted. Calling `setLooping(false)` while the clip plays applies immediately, so the current pass ends normally and `onCompletion` fires as before.

One edge remains. The prepared listener and `setLooping` may run on different threads, and like the existing `prepared` field, `looping` is a plain field. A toggle that lands exactly while preparation finishes could be missed. Setting the option before `setVideoFile` avoids this, and I'll say so in the method's javadoc. The base `VideoPlayer` type probably has no looping method, so these are plain public methods without `@Override`. A test should check three things: looping set before loading survives a second `setVideoFile`; toggling while prepared reaches the native player immediately; and after `dispose`, `setLooping` only records the value.

@@ -3,7 +3,8 @@
  * asynchronous preparation, the prepared listener sets a flag that gates every playback call, and
  * both listeners hand the caller's callbacks to the render thread. Callbacks are read when the
  * events fire, so they must be set before preparation finishes to be heard; play belongs after
- * onPrepared, and dispose comes last.
+ * onPrepared, and dispose comes last. A looping player starts over at the end instead of completing,
+ * so its completion callback does not run while looping is on.
  */
 package com.elrotro.mgarden.utils;
 
@@ -31,11 +32,18 @@
     private boolean prepared;
     private Runnable onPrepared;
     private Runnable onCompletion;
+    /**
+     * Whether playback starts over at the end. Kept here because reset forgets it, and handed to
+     * the player each time preparation finishes.
+     */
+    private boolean looping;
 
     public AndroidVideoPlayer() {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // reset clears the player's looping setting, so it is applied again for each file.
+                mediaPlayer.setLooping(looping);
                 prepared = true;
                 // Callbacks are queued with Gdx.app.postRunnable so they run on the render thread
                 // that drives the stage.
@@ -61,7 +69,8 @@
     public void setVideoFile(FileHandle file) {
         prepared = false;
         // reset returns the player to its idle state, which a new data source requires; clearing
-        // prepared first keeps the guarded calls off a player that is no longer prepared.
+        // prepared first keeps the guarded calls off a player that is no longer prepared. The
+        // looping choice stays in this object and is applied once the new file is prepared.
         mediaPlayer.reset();
         try {
             if (file.type() == Files.FileType.Internal) {
@@ -86,9 +95,29 @@
         this.onPrepared = onPrepared;
     }
 
+    /**
+     * The callback does not run while looping is on, since playback then never reaches a finished
+     * state.
+     */
     @Override
     public void setOnCompletion(Runnable onCompletion) {
         this.onCompletion = onCompletion;
+    }
+
+    /**
+     * Makes playback start over from the beginning when it reaches the end, or stop there again.
+     * The choice holds for later files too. While the player is prepared it takes effect at once;
+     * otherwise it is applied when preparation finishes, so it is best set before setVideoFile.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
